An interstitial carries its text per locale, spread over the card, the optional modal, the buttons and any survey questions with their answers and range labels. Nothing in the model says whether all of that text exists in a given language. A half-translated interstitial can only be noticed once some label turns out to be missing. Callers should be able to ask an interstitial which locales it is completely translated into. A locale counts only if every text the interstitial carries has a non-blank value for it. Existing checks and parsing must keep behaving as they do now.

The outer class already answers questions about an interstitial as a whole. The header names three checks: button actions, survey detection and the all-option button set. None of them looks at the text, although the same header says that text is held per locale in maps of strings. Each map is independent of the others, so a title can have a German entry while a button label has none, and the model gives no hint of that. A caller that cares has to know every place where text lives and walk through all of them.

I want the model to do that walk, because it knows its own structure. The result should be a set of locale keys rather than a yes or no for one locale. With a set, a caller can test one language with a simple membership check, and can also see which languages are left when the preferred one is incomplete. A Boolean method with a locale parameter would answer only the first question. The new method, fullyTranslatedLocales, collects every text map, reduces each one to its usable keys and intersects the results.

Gathering the maps is split by owner. The card, the modal and the buttons sit directly under content, so the outer class can list them in one private function. A survey question is deeper: it has its own singleQuestion text, a label on each answer and possibly a rangedAnswer with several labels. I let InterstitialQuestion and RangedAnswer each list their own texts, so a label added to either type later has an obvious place to go. Those two helpers have to be internal rather than private, because a Kotlin outer class cannot call private members of its nested classes.

What counts as translated needs a precise rule. A key with an empty or whitespace value would show up as an empty label, so it should count as missing. Gson also does not enforce Kotlin nullability, which means that a JSON null inside one of these maps can end up as a null value despite the declared type. For that reason I filter with isNullOrBlank instead of isNotBlank, and such an entry is treated like any other missing translation. Keys are compared exactly as they arrive, so "en" and "EN" are different locales here.

Optional text needs care too. If the modal, a range label or the questions array is null, there is nothing to translate, and it must not count against any locale. A map that is present but empty is different: it is a text with no translation at all, so the result becomes the empty set. The three card texts are always in the collected list, so reduce never runs on an empty list.

Take a card whose title and text have "en" and "de", whose callToActionText has only "en", with no modal, buttons or questions. Today the only way to find the gap is to inspect all three maps. With the new method the intersection gives a set containing just "en". Now let all three card texts have both keys, and add one question whose singleQuestion has both and whose rangedAnswer has a labelMax with "en" set to "High" and "de" set to "". The blank value removes "de", and the result is again only "en". If that "de" value is filled in, both locales come back.

The existing behaviour stays as it is. The constructors keep their parameters, and I add functions rather than stored properties, so Gson sees no new fields. InterstitialViewModel and InterstitialFragment keep calling isInterstitialSurvey and isMultipleOption as they do now. The header comment does need an update, because it says that the nested types only carry data and lists only the three checks.

Tests should pin down the two cases above, plus a null modal and null questions leaving the result untouched, an empty map giving an empty set, and a button or answer label lacking a locale that everything else has. One test should parse JSON with a null entry in a text map and expect that locale to be absent rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Models an interstitial message parsed from JSON with Gson: a card, an optional modal, buttons
  * and optional survey questions, with per-locale text held in maps of strings. The nested types
- * only carry data. The outer class adds checks that callers can use to decide how to treat an
- * interstitial: isValid checks each button's action, isInterstitialSurvey detects a survey, and
- * isMultipleOption detects an all-option button set.
+ * carry data, and the question types can also list their own texts. The outer class adds checks
+ * that callers can use to decide how to treat an interstitial: isValid checks each button's action,
+ * isInterstitialSurvey detects a survey, isMultipleOption detects an all-option button set, and
+ * fullyTranslatedLocales tells which locales have all of the text.
  */
 package com.welvovia.claire.data.interstitials
 
@@ -71,6 +72,31 @@
                 content.buttons.all { it.action.type == ButtonAction.Type.OPTION }
     }
 
+    /**
+     * Returns the locale keys for which every text of this interstitial has a non-blank value.
+     * Optional texts that are null are ignored, but a text with an empty map has no translation at
+     * all, so the result is then empty.
+     */
+    fun fullyTranslatedLocales(): Set<String> {
+        // Gson can put null values into these maps despite the declared type, so null counts as
+        // a missing translation, just like a blank value.
+        return translations()
+                .map { text -> text.filterValues { !it.isNullOrBlank() }.keys }
+                .reduce { common, locales -> common intersect locales }
+    }
+
+    private fun translations(): List<Map<String, String>> {
+        val card = content.card
+        val modal = content.modal
+
+        return listOfNotNull(
+                card.callToActionText, card.title, card.text,
+                modal?.title, modal?.summary, modal?.text
+        ) +
+                content.buttons.map { it.label } +
+                content.questions.orEmpty().flatMap { it.translations() }
+    }
+
     data class CardInfo(
             val callToActionText: Map<String, String>,
             val interstitialImage: Interstitial.InterstitialImage,
@@ -90,7 +116,16 @@
             val questionType: InterstitialQuestionType,
             val rangedAnswer: RangedAnswer?,
             val singleQuestion: Map<String, String>,
-    )
+    ) {
+        /**
+         * Lists the question text, the answer labels and the labels of the ranged answer, if any.
+         */
+        internal fun translations(): List<Map<String, String>> {
+            return listOf(singleQuestion) +
+                    answers.map { it.label } +
+                    rangedAnswer?.translations().orEmpty()
+        }
+    }
 
     data class InterstitialImage(
             val url: String
@@ -133,7 +168,11 @@
             val minLength: Int?,
             val minValue: Int?,
             val startingPosition: RangeStartingPosition?
-    )
+    ) {
+        internal fun translations(): List<Map<String, String>> {
+            return listOfNotNull(label, labelCenter, labelMax, labelMin)
+        }
+    }
 
     enum class TextInputDataType {
         DOUBLE,
